Each button in the friend request list can send the same request several times. Its per-row OK, its delete confirmation and the confirm-all button all send a network request and only refresh the list when the reply arrives. Until then, the old buttons stay on screen and keep working. A quick double tap sends a second confirm or delete for the same player, or starts a confirm-all on top of it, and the panel is rebuilt once per reply. While a request is waiting for its answer, further actions in this panel should be ignored.

Today every action in this panel fires its network call and does nothing else until the reply comes. The OK button on a row calls confirmFriend with the item's player id, and its callback calls screen.showPanel for this tab. The delete button opens a confirmation, and that dialog's OK runnable calls removeFriend. The confirm-all button calls confirmAllFriends. In each case the rows stay in the table and stay clickable until the callback fires and the panel is shown again. Nothing records that a request is already in flight.

Take a player who double-taps the OK button on one card. Both clicks reach the listener, so confirmFriend is sent twice for the same id. Both callbacks arrive, and showPanel runs twice. The same happens if the player taps OK on one card and then confirm-all before the first reply comes back. Two overlapping requests hit the server for the same data, and the table is cleared and rebuilt twice. Opening the delete dialog twice and accepting both gives two removeFriend calls. At best this is redundant traffic and a flickering rebuild. At worst the server rejects the second call for a request it has already handled.

The fix belongs to the panel, not to each row. The problem is overlapping requests anywhere in this tab, and all three actions end the same way: they show this panel again. So I want one flag on FriendRequestTab that says a request is pending. Each of the three actions checks it first and returns if it is set. Otherwise it sets the flag, sends the call, and clears the flag in the callback before showPanel. I considered a flag per row, but that would not stop a row OK from overlapping with confirm-all, or with a delete on a different card. Disabling the buttons visually is another option, but I only know PatchButton through its constructor, addListener, setPosition, getPrefWidth and getX here, so a plain boolean in this class is the safer choice.

For delete, the check goes inside the dialog's run method rather than before the dialog opens. That is the point where removeFriend is actually sent, so guarding there also covers two stacked dialogs both being accepted. The existing comment there stays true, since only the OK choice can still send removeFriend. The row OK path gets its comment extended to say a tap is ignored while another request is pending.

One edge case is a callback that never arrives, for example when the net client probably does not call onResult on failure. Then the flag would stay set and the panel would refuse every action. I also reset the flag in update, next to table.clearChildren(). Update rebuilds every row from the cached friends list, so once the panel is shown again there is no stale button left that could belong to the old request. Resetting there means reopening the panel always gives a usable state. Clearing the flag inside each callback as well keeps the behaviour correct even if showPanel does not go through update.

The single-threaded nature of scene2d input helps here. Clicks and callbacks that touch the stage probably run on the render thread, so a plain boolean is enough and no synchronisation is needed. If the net client delivered onResult on another thread, the existing showPanel call would already be unsafe, so this change adds no new threading assumption.

Nothing a caller sees changes apart from the dropped duplicate clicks. The constructor that GameScene uses is untouched, as are the title, modality, closability and the conditions for the confirm-all button and the no-info dialog. Every accepted action still reopens the panel through screen.showPanel with null params. With one pending request, a double tap on a row's OK now sends exactly one confirmFriend, and the panel is shown once when it returns.

A test should pin down three things. Two clicks on the same row OK before the callback fires should produce one confirmFriend call. A confirm-all click while a row confirm is pending should send nothing. After the callback fires, or after update runs again, a new click should send its request normally.

@@ -30,6 +30,9 @@
 	private Table table ;
 	private PanelFactory.ScrollPanel panel;
 	private ColoredLabel title;
+	// True while a confirm or delete request is waiting for the net client's callback; clicks
+	// are ignored meanwhile so the same request cannot be sent twice.
+	private boolean requestPending;
 	public FriendRequestTab(GameScene screen) {
 		super(screen);
 	}
@@ -53,6 +56,8 @@
 		// Clearing first means repeated update calls rebuild the list instead of appending
 		// duplicate rows.
 		table.clearChildren();
+		// The rows are rebuilt from the cache, so no old button can still be waiting on a reply.
+		requestPending = false;
 		int count = 0;
 		// A null cache is treated like an empty list: count stays 0 and the no-info dialog below
 		// is shown.
@@ -77,9 +82,14 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					if (requestPending) {
+						return;
+					}
+					requestPending = true;
 					GameApp.getNetClient().confirmAllFriends(new ResultCallback() {
 						@Override
 						public void onResult(Object o) {
+							requestPending = false;
 							screen.showPanel(FriendRequestTab.this, null);
 						}
 					});
@@ -154,9 +164,16 @@
 						
 						@Override
 						public void run() {
+							// A second accepted dialog, or a request already sent from another
+							// button, is dropped until the pending callback arrives.
+							if (requestPending) {
+								return;
+							}
+							requestPending = true;
 							GameApp.getNetClient().removeFriend(item.getPlayer().getGreeId(), false, new ResultCallback() {
 								@Override
 								public void onResult(Object o) {
+									requestPending = false;
 									screen.showPanel(FriendRequestTab.this, null);
 								}
 							});
@@ -170,10 +187,16 @@
 				public void clicked(InputEvent event,
 						float x, float y) {
 				    // Confirming sends the request straight away with no dialog, then reopens this
-				    // panel when the callback fires.
+				    // panel when the callback fires. A tap while another request is pending is
+				    // ignored.
+				    if (requestPending) {
+				        return;
+				    }
+				    requestPending = true;
 				    GameApp.getNetClient().confirmFriend(item.getPlayer().getGreeId(),new ResultCallback() {
                         @Override
                         public void onResult(Object o) {
+                            requestPending = false;
                             screen.showPanel(FriendRequestTab.this, null);
                         }
                     });
